The related-data group on a business process instance expands a job into the objects it holds, but only one level deep. When a job's objects include another job, that inner job is listed as a single row and whatever it holds never appears. The user has to open each job to find the records a process actually touched. The group should follow jobs found inside jobs, at any depth, and still list each object only once. A job that refers back to itself, directly or through other jobs, must not send the form into a loop.

In setObject, the related-data group for a non-definition is built from two sources: the process variables and the linked BusinessProcessObjects. Both loops do the same work by hand. They skip a Persistent that is already in relatedObjects, add a RelatedData row, record the Persistent, and when the value is a Job they walk getWhateverIsRelatedToThisJob and apply the same skip-add-record steps to each returned row. That inner walk stops there. If one of the rows it returns holds a Job, the code records that job as a plain row and never calls getWhateverIsRelatedToThisJob on it. Nesting is cut off at exactly one level.

Here is an example. A variable holds job J1, whose objects are invoice I1 and job J2, and J2 holds customer C1. Today the rows collected are J1, I1 and J2. C1 is missing unless it also happens to be a linked object or a variable. With the change the rows are J1, I1, J2 and C1, and the sort by label then orders them as before.

The cause is structural. The expansion lives inline in two places, and each copy knows only how to go one step down. Adding a second level to both copies would deepen the nesting and still stop at some fixed depth. So I want one private method that takes a single RelatedData plus the two lists, does the duplicate check and bookkeeping, and recurses into getWhateverIsRelatedToThisJob when the added value is a Job. Both loops then hand each of their rows to it. I'll call it collectRelatedData. This removes the duplicated walk and gives nesting at any depth in one move.

I considered changing getWhateverIsRelatedToThisJob itself to recurse. It doesn't hold the relatedObjects list, though, so it could neither skip duplicates nor stop on cycles without taking extra parameters, and it would still leave the two callers doing their own deduplication. Keeping it as a one-level lister and putting the recursion in the method that already owns the duplicate list is simpler. Its doc comment needs a sentence saying that nested jobs are expanded by the caller.

Termination matters most here. A job's objects can in principle include the job itself or an ancestor job. The new method records a Persistent in relatedObjects before it expands it, so when J2 lists J1 again the contains check finds J1 and returns before any expansion. Each Persistent is expanded at most once, and the recursion depth is bounded by the number of distinct jobs reachable. I only expand a Job inside the branch where the value is a Persistent, which guarantees that the value was recorded first. Job is probably a Persistent already, since job objects are cast to Persistent and linked jobs come through a Persistent cast, so this guard should change nothing in practice. It does make the cycle protection unconditional.

The variables loop keeps its existing shape up to the point where label and value are known, including the catch that turns an RMException into its message text. It then passes a new RelatedData to the helper. Its behaviour for non-jobs is unchanged. A duplicate Persistent is skipped, a String error value or a null is always added, and a new Persistent is added and recorded.

The linked-objects loop changes shape a little more. Today it checks contains before it builds the label and uses a continue inside the try. The stale-object catch falls through to a final add with Message.RELATED_OBJECT and the exception message. Now the try builds a RelatedData with Message.RELATED_VALUE and the object, the catch builds one with Message.RELATED_OBJECT and e.getMessage(), and both go through the helper. The stale row has a String value, so it is always added, as before. For a duplicate linked object the label is now computed and then thrown away, which is harmless. A null from getObject would fail on getDefinition in both versions.

One ordering detail changes for linked jobs. Today a linked job's contents are appended before the job's own row, because that row is added after the try. With the helper, the job row comes first and its contents follow, which matches what the variables loop already does. Collections.sort runs afterwards and the comparator looks only at labels. So the visible order differs only between rows with equal labels, where the stable sort keeps collection order. I accept that small difference because it makes both sources consistent.

Other places need small touches so the comments stay true. The class header says each job is expanded into its own objects, and it should mention nested jobs. The comment on relatedObjects should say it also keeps a self-referencing job from being expanded twice. The comments in the two loops that describe the old inline steps ("A job variable adds the job first…", "skipped by the continue inside the try", "Reached for each linked object…") describe code that no longer exists, so I replace them. Apart from the new helper and the comments, nothing outside setObject's related-data block changes. No public signature changes, and the callers that only check instanceof on the form are unaffected.

A second example covers the duplicate path. Variable A holds job J1 with object I1, and a linked BusinessProcessObject points at I1. Today and afterwards, I1 is listed once via J1 and the linked object is skipped. If the linked object is J2, nested inside J1, today J2 is listed as a plain row under J1 and the linked-object loop skips it, so its contents never show. After the change J2 is expanded when it is first met under J1, and the linked-object pass skips it as already listed.

A test should build an instance whose variable holds a job containing another job with one object, and assert that this innermost object appears among the related-data controls. A second case should make the inner job list the outer job and check that setObject returns, with each job shown once. A third should check that a stale linked object still produces a RELATED_OBJECT row with the exception text.

I'll keep the new helper next to getWhateverIsRelatedToThisJob so the two job-related methods sit together. It reuses only types the file already declares or imports, RelatedData, Persistent, Job and List, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Edits a business process record, which may be a workflow or a process, either a definition or an
  * instance, in a form whose controls change with that kind. setObject sets visibility and
  * editability for the kind. It fills a read-only related-data group from the process's variables
- * and linked objects, expanding each job into its own objects. It then runs
+ * and linked objects, expanding each job into its own objects and doing the same for any job found
+ * among them, at any depth. It then runs
  * doBusinessObjectChanged, which rebuilds the data-action options and calls doEventChanged to
  * decide which conditions and which data action may be edited. The business object and event
  * listeners rerun those same methods. applyChanges turns the condition Expressions into XML before
@@ -376,7 +377,8 @@
             _relatedData.removeAllControls();
 
             // Holds every Persistent already listed, so each object appears once across variables,
-            // job contents and linked objects; contains compares with equals.
+            // job contents and linked objects; contains compares with equals. It also keeps a job
+            // that lists itself, directly or through other jobs, from being expanded twice.
             List<Persistent> relatedObjects = new ArrayList<Persistent>();
 
 
@@ -396,85 +398,28 @@
                     value = e.getMessage();
                 }
 
-                // prevent duplicates
-                if (value instanceof Persistent && relatedObjects.contains(value))
-                {
-                    continue;
-                }
-
-                relatedData.add(new RelatedData(label, value));
-                if (value instanceof Persistent)
-                {
-                    relatedObjects.add((Persistent) value);
-                }
-
-                // A job variable adds the job first and then each of the job's objects not yet
-                // listed.
-                if (value instanceof Job)
-                {
-                    for (RelatedData rd : getWhateverIsRelatedToThisJob((Job) value))
-                    {
-                        if (rd._value instanceof Persistent && relatedObjects.contains(rd._value))
-                        {
-                            continue;
-                        }
-                        relatedData.add(rd);
-
-                        if (rd._value instanceof Persistent)
-                        {
-                            relatedObjects.add((Persistent) rd._value);
-                        }
-                    }
-                }
-            }
-
-            // Linked objects already listed through a variable or job are skipped by the continue
-            // inside the try.
+                // Duplicates are skipped; a job variable is followed by its objects, and jobs
+                // among them are expanded in turn.
+                collectRelatedData(new RelatedData(label, value), relatedData, relatedObjects);
+            }
+
+            // Linked objects already listed through a variable or job are skipped, and a linked
+            // job is expanded like a job variable.
             for (BusinessProcessObject bpo : bp.getObjects())
             {
-                Message label = null;
-                Object value = null;
+                RelatedData rd;
                 try
                 {
                     Persistent relatedObject = (Persistent) bpo.getObject();
-
-                    if (relatedObjects.contains(relatedObject))
-                    {
-                        continue;
-                    }
-
-                    label = Message.RELATED_VALUE.args(relatedObject.getDefinition().getName());
-                    value = relatedObject;
-
-                    relatedObjects.add(relatedObject);
-                    if (relatedObject instanceof Job)
-                    {
-                        for (RelatedData rd : getWhateverIsRelatedToThisJob((Job) relatedObject))
-                        {
-                            if (rd._value instanceof Persistent && relatedObjects.contains(rd._value))
-                            {
-                                continue;
-                            }
-                            relatedData.add(rd);
-
-                            if (rd._value instanceof Persistent)
-                            {
-                                relatedObjects.add((Persistent) rd._value);
-                            }
-                        }
-                    }
-
-
+                    rd = new RelatedData(Message.RELATED_VALUE.args(relatedObject.getDefinition().getName()), relatedObject);
                 }
                 //if business process has a stale object
                 catch (NoSuchObjectException e)
                 {
-                    label = Message.RELATED_OBJECT;
-                    value = e.getMessage();
+                    // Stale objects are always listed, carrying the exception message.
+                    rd = new RelatedData(Message.RELATED_OBJECT, e.getMessage());
                 }
-                // Reached for each linked object that was not skipped, including stale ones, which
-                // carry the exception message.
-                relatedData.add(new RelatedData(label, value));
+                collectRelatedData(rd, relatedData, relatedObjects);
             }
 
             // Rows are shown in label order, not in the order they were collected.
@@ -585,8 +530,37 @@
     }
 
     /**
+     * Adds one row unless its value is a Persistent already listed. An added Job is followed by the
+     * rows for its objects, each of which goes through this method again, so a job found among a
+     * job's objects is expanded as well. Every Persistent is recorded before its objects are
+     * expanded, so a job that lists itself, directly or through other jobs, is expanded only once.
+     */
+    private void collectRelatedData(RelatedData rd, List<RelatedData> relatedData, List<Persistent> relatedObjects)
+    {
+        boolean persistent = rd._value instanceof Persistent;
+        if (persistent && relatedObjects.contains(rd._value))
+        {
+            return;
+        }
+        relatedData.add(rd);
+
+        if (persistent)
+        {
+            relatedObjects.add((Persistent) rd._value);
+            if (rd._value instanceof Job)
+            {
+                for (RelatedData jobRd : getWhateverIsRelatedToThisJob((Job) rd._value))
+                {
+                    collectRelatedData(jobRd, relatedData, relatedObjects);
+                }
+            }
+        }
+    }
+
+    /**
      * Lists one row per job object; an object that no longer exists becomes a RELATED_OBJECT row
-     * with the exception message.
+     * with the exception message. Jobs among the objects are listed as plain rows here and expanded
+     * by collectRelatedData.
      */
     private List<RelatedData> getWhateverIsRelatedToThisJob(Job job)
     {
